Some queries on the local record table fetch only a few columns, such as the song id, download state and progress. Reading such a row into a record we already hold wipes everything the query left out: the user id drops to 0, and urls and paths become null. We need a way to bring an in-memory record up to date from a partial row, touching only the columns the row carries. A stored NULL should still come through. If the row carries a key that belongs to another record, nothing should change and the caller should be told. Ordinary loading must stay as it is.

The cursor reader, loadFromCursor, assigns every field of the model without asking whether the row has the matching column. Its own comment says so: the OrDefault getters give 0 or null when a column is absent or NULL, and partial selects leave unselected fields at their defaults. For a brand new object that is fine, because there is nothing to lose. For a record that is already filled in, each column the query skipped becomes an overwrite with an empty value.

This matters because partial selects are normal in this program. The karaoke presenter selects just musicId, downloadState and progress for a list of songs, and elsewhere only the two local paths. A screen that holds full records and wants fresh progress has no safe way to apply such a row through the table class. It would have to load a throwaway object and copy fields by hand, knowing which of them the query asked for.

Take a record with musicId 7, uid 42, some text in musicUrl, downloadState 3 and progress 40, and a row holding music_id 7, download_state 3 and progress 55. Under the present reader the record ends with progress 55, but also with uid 0 and musicUrl null. The uid is the worst loss: getPrimaryConditionClause builds its condition from model.uid, so the record now points at the row for user 0 instead of user 42.

The tempting fix is to make loadFromCursor itself skip absent columns. I decide against that. It is the method DBFlow calls to fill models, and its documented contract is that absent columns give defaults. If it were ever handed a reused object, leaving old values in place would mix two rows, and any default that LocalRecord sets for itself would begin to show through where 0 or null appears now. A separate operation, which I call mergeFromCursor, keeps the two meanings apart and leaves existing loads alone.

Another route is to pass the field's current value as the fallback to a getter that accepts a default. That is shorter, but it confuses two cases: a column that was not selected and a column that was selected and holds NULL. If a local path has been cleared in the database and the query asks for it, the in-memory record should lose the path too. So I test for the column's presence first, with getColumnIndex, which returns -1 for a name the cursor does not have, and then read it with the same getter the full load uses. A selected NULL therefore becomes null or 0, just as it does in an ordinary load.

The key columns need different treatment from the rest. The table is keyed by music_id and uid, and merging is only meaningful when the row describes the record in hand. Copying the key from the row would turn a mistake, such as walking a list and a cursor out of step, into a record with one song's identity and another's urls. I compare the key instead of copying it, and on a mismatch I return false before any field is assigned, so the record is never left half updated.

With the same record and a row holding music_id 8, download_state 3 and progress 55, the present reader changes musicId to 8 and takes the other song's progress. The merge finds 8 against 7, returns false and leaves progress at 40. With music_id 7 in the row it returns true, sets progress to 55 and leaves uid at 42 and musicUrl as it was.

The key check has to accept an incomplete key. The progress query selects music_id but not uid, and the query for the paths selects neither, so insisting on both columns would rule out the very rows this is meant for. Each key column is checked only if it is there. When one is missing, the query's where clause has to vouch for the row, and the method comment says so, because the code has no means of detecting that kind of mismatch. A key column that is present but NULL reads as 0 and so fails to match any record with a non-zero id.

I make the merge static and public, like the Property constants beside it. Nothing in it depends on adapter state, and a caller holding a cursor and a record should not need to fetch and cast an adapter first. The key comparison and the column test are small private helpers. The comparison sits next to getPrimaryConditionClause, since both express the same two-column key and a change to one should prompt a look at the other.

Like loadFromCursor, the merge reads the row the cursor currently stands on and does not move it. The caller stays in charge of iteration, which suits walking a result and picking the record for each music_id. A false return is also cheap to handle there: skip the row and go on. I prefer it to an exception because a row for another record is a plausible outcome of such a loop, and not necessarily a programming error.

The comments should carry the distinction as well. The note in loadFromCursor is the place where someone learns about the defaults, so it should point to the merge for records that already hold data. The description of the column handles can mention that selecting only some of them yields a partial row. Neither the table layout nor any SQL string has to change for this, because the merge only reads columns by the names the full load already uses.

Tests should pin four things. A row with music_id, download_state and progress updates the last two and preserves uid, the urls and the times. A row that selects a path holding NULL clears that path. A row whose music_id or uid differs returns false and leaves every field as it was. A row with no key column is applied and returns true. One more check on loadFromCursor, that a partial row still resets unselected fields, guards the ordinary load against being folded into the merge later.

@@ -1,7 +1,8 @@
 /*
  * Maps LocalRecord objects to the SQLite table LocalRecord for DBFlow. The Property constants name
  * the columns for query building, the bind methods copy fields into prepared statements or
- * ContentValues, and loadFromCursor copies a result row back. DBFlow pairs each SQL string below
+ * ContentValues, and loadFromCursor copies a result row back. mergeFromCursor copies only the
+ * columns a row carries onto a record already in memory. DBFlow pairs each SQL string below
  * with its bind method, so the placeholder order in the insert, update and delete queries must
  * match the index order of those binds. The table is keyed by (music_id, uid), which exists and
  * getPrimaryConditionClause use to locate a row.
@@ -22,7 +23,8 @@
 public final class LocalRecordTable extends ModelAdapter<LocalRecord> {
     /**
      * Column handles used by KaraokeDbPresenter to build where, set and order clauses; each string
-     * must equal a column name in getCreationQuery.
+     * must equal a column name in getCreationQuery. A select of only some of them yields a partial
+     * row, which mergeFromCursor can apply to a record already in memory.
      */
     public static final Property<Long> musicId = new Property<>(LocalRecord.class, "music_id");
 
@@ -59,6 +61,11 @@
 
     public LocalRecordTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    private static boolean hasColumn(FlowCursor cursor, String columnName) {
+        // True for a selected column even when its value is NULL.
+        return cursor.getColumnIndex(columnName) >= 0;
     }
 
     @Override
@@ -154,10 +161,22 @@
         return clause;
     }
 
+    /**
+     * Compares the key columns of the current row with the model's key. A key column that was not
+     * selected is not checked.
+     */
+    private static boolean isRowOf(FlowCursor cursor, LocalRecord model) {
+        if (hasColumn(cursor, "music_id") && cursor.getLongOrDefault("music_id") != model.musicId) {
+            return false;
+        }
+        return !hasColumn(cursor, "uid") || cursor.getLongOrDefault("uid") == model.uid;
+    }
+
     @Override
     public final void loadFromCursor(FlowCursor cursor, LocalRecord model) {
         // The OrDefault getters give 0 or null when a column is absent or NULL. This is how
-        // partial selects, such as findRecord, leave unselected fields at their defaults.
+        // partial selects, such as findRecord, leave unselected fields at their defaults. Use
+        // mergeFromCursor for a model whose other fields must survive.
         model.musicId = cursor.getLongOrDefault("music_id");
         model.uid = cursor.getLongOrDefault("uid");
         model.musicUrl = cursor.getStringOrDefault("music_url");
@@ -175,6 +194,60 @@
         model.progress = cursor.getIntOrDefault("progress");
     }
 
+    /**
+     * Copies the columns present in the current row onto a record already in memory and leaves the
+     * fields of all other columns alone. A selected column holding NULL resets its field to 0 or
+     * null, as in loadFromCursor. The key is compared, never copied; if the row lacks a key
+     * column, the caller's query must make sure that the row belongs to the model.
+     *
+     * @return false, with the model untouched, when the row carries the key of another record
+     */
+    public static boolean mergeFromCursor(FlowCursor cursor, LocalRecord model) {
+        if (!isRowOf(cursor, model)) {
+            return false;
+        }
+        if (hasColumn(cursor, "music_url")) {
+            model.musicUrl = cursor.getStringOrDefault("music_url");
+        }
+        if (hasColumn(cursor, "music_local_path")) {
+            model.musicLocalPath = cursor.getStringOrDefault("music_local_path");
+        }
+        if (hasColumn(cursor, "lrc_url")) {
+            model.lrcUrl = cursor.getStringOrDefault("lrc_url");
+        }
+        if (hasColumn(cursor, "lrc_local_path")) {
+            model.lrcLocalPath = cursor.getStringOrDefault("lrc_local_path");
+        }
+        if (hasColumn(cursor, "cover_url")) {
+            model.coverUrl = cursor.getStringOrDefault("cover_url");
+        }
+        if (hasColumn(cursor, "name")) {
+            model.name = cursor.getStringOrDefault("name");
+        }
+        if (hasColumn(cursor, "artist")) {
+            model.artist = cursor.getStringOrDefault("artist");
+        }
+        if (hasColumn(cursor, "uploader")) {
+            model.uploader = cursor.getStringOrDefault("uploader");
+        }
+        if (hasColumn(cursor, "total_len")) {
+            model.totalLength = cursor.getLongOrDefault("total_len");
+        }
+        if (hasColumn(cursor, "insert_time")) {
+            model.insertTime = cursor.getLongOrDefault("insert_time");
+        }
+        if (hasColumn(cursor, "update_time")) {
+            model.updateTime = cursor.getLongOrDefault("update_time");
+        }
+        if (hasColumn(cursor, "download_state")) {
+            model.downloadState = cursor.getIntOrDefault("download_state");
+        }
+        if (hasColumn(cursor, "progress")) {
+            model.progress = cursor.getIntOrDefault("progress");
+        }
+        return true;
+    }
+
     @Override
     public final LocalRecord newInstance() {
         // DBFlow uses this to make the object that loadFromCursor fills.
